The game's opening dialog tells children to tap the initials and finals clockwise, one after another, so that they blend into the right syllable. The screen does not enforce this. Any filled tile can be tapped at any time, nothing guides the child to the next tile, and finishing the ring is never acknowledged. The game should keep to the clockwise order. A tap on a tile further ahead should only say which letter comes next. Tiles already reached in the current round can still be replayed. Completing the last filled tile should be celebrated and start a new round.

Today every tile tap runs through one of six nearly identical blocks. The top grid listener and the bottom grid listener in initView each check that the tapped item has a non-empty initial. They play radioUrl2 or show "该音频暂未获取", call clickAnim, clear all highlights with initImgBg and then mark the tapped item. The four side cases in onClick for tv_right1, tv_right2, tv_left1 and tv_left2 do the same, except that they paint the TextView with bg_spell_pink instead of setting isSelect. None of these blocks looks at which tile was tapped before. So the clockwise rule that showMsg explains at start is advice only.

The layout already encodes the clockwise order precisely, which makes enforcing it cheap. initData fills showList with exactly 20 slots. topList takes slots 0 to 7, r1data and r2data are slots 8 and 9, and bottomList is filled from 17 down to 10. A bottom grid position p therefore holds slot 17 − p. l2data is slot 18 and l1data is slot 19. Every tap can be turned into one slot number. One counter for the slot expected next then expresses the whole rule.

Before deciding anything about order, I fold the six handlers into one method that receives the slot number and the tapped view. I don't add an order check to each of the six blocks, because that would copy the same comparison six times next to code that is already copied six times. The top listener passes position and the bottom listener passes 17 − position. The side cases pass 8, 9, 18 and 19 with their own TextView. Since topList.get(p) and bottomList.get(p) are the very objects stored in showList, reading showList.get(slot) gives the same WordBean the old code used.

Highlighting is the one thing the handlers did differently. A small helper maps a slot back to its place on the screen. Slots below 8 set isSelect on topList and notify topAdapter. Slots 8 and 9 paint tvRight1 and tvRight2. Slots 10 to 17 set isSelect on bottomList at 17 − slot and notify bottomAdapter. Slot 18 paints tvLeft2 and slot 19 paints tvLeft1. The call order stays as the existing comment demands: initImgBg first, then the mark, otherwise the tapped tile would lose its highlight too.

For the rule itself I keep two fields. nextSlot is the slot expected next. roundSize is the number of filled slots. gameList after the removal loop in initData holds only items with an initial, and the padding loop places them in slots 0 upward. So the filled slots are exactly 0 to Math.min(gameList.size(), 20) − 1, and that value becomes roundSize. initData also sets nextSlot to 0 there, so the first round starts at the top-left tile.

The accepting logic has three cases. A slot with an empty initial is ignored, as before. A slot greater than nextSlot is ahead of the child. It gets a toast naming showList.get(nextSlot).initial and nothing is played or animated. A slot equal to or below nextSlot runs the old behaviour. Only a tap on exactly nextSlot advances the counter. I accept slots already passed because tapping an earlier tile to hear it again is useful for a child blending sounds, and blocking it would feel like punishment. tv_right, tv_info and tv_info2 still replay through playUrl and tappedWord without touching the order.

The toast can always name a real letter. A rejected slot is filled, so it is below roundSize, and nextSlot is smaller than it. So nextSlot always indexes a filled slot with a non-empty initial. The counter can never go past the last filled slot either, because reaching roundSize resets it to 0 straight away.

When the tap on the last filled slot advances nextSlot to roundSize, the round is finished. I show a toast and set nextSlot back to 0. I considered reusing showMsg for a proper dialog. But onPrepared calls DialogUtils.getInstance().cancel() when the clip is ready. That dialog is probably the same kind showMsg opens, so a celebration dialog shown as the last clip starts would likely vanish at once. A toast avoids that race. Resetting right away means the child can begin again from the first tile without leaving the screen.

Take 12 letter items as a worked example, so roundSize is 12 and slots 12 to 19 are blanks. Under the present code, tapping top position 0 and then top position 5 plays both clips and flies both letters. Under the new code, the first tap plays slot 0 and moves nextSlot to 1. The second tap, on slot 5, only toasts "请按顺时针顺序点击，下一个是 " followed by the initial of slot 1. Tapping top position 0 again still plays, because 0 is not above nextSlot. Later, with nextSlot at 11, tapping bottom position 6, which is slot 17 − 6 = 11, plays its clip. nextSlot becomes 12, equals roundSize, and so returns to 0 with the completion toast.

With 25 letter items, the padding loop keeps only the first 20, so roundSize is 20 and no slot is blank. The round walks through the top row, down the right side via tvRight1 then tvRight2, and leftward along the bottom row from bottom position 7 (slot 10) to position 0 (slot 17). It then goes up the left side from tvLeft2 (slot 18) to tvLeft1 (slot 19), and tvLeft1 finishes the round. This matches the clockwise instruction, provided tv_left2 sits below tv_left1 in the layout. The slot numbering suggests that, but it still has to be checked against ac_table_game.

With a single letter item, roundSize is 1. Every tap on slot 0 completes a round and resets the counter. That is harmless: the clip plays and the toast congratulates each time. With no letter items, every slot is blank and taps are ignored as today. A list whose only item lacks an initial also ends here, since the removal loop leaves gameList empty.

Some comments become false and need mending. The class header says that tapping a filled tile plays its clip. Now that holds only for the next tile or one already reached, so the header gains a sentence on the order. The inline comments inside the old listeners go with them, and their point about initImgBg moves into the new method. Nothing outside the file changes. The intent extra that SpellTableActivity sends is read exactly as before, the bound views keep their ids and names, and the layout is untouched.

A test should tap slots out of order and check that no clip URL reaches initPlay and that the toast names the expected initial. It should check that replaying a passed slot does not advance the counter. For a 12-item list, it should confirm that bottom position 6 maps to slot 11 and completes the round, with nextSlot back at 0. For a 20-item list, it should confirm that tvRight1, tvRight2, tvLeft2 and tvLeft1 are accepted in that order after the rows. It should also check that exactly one tile carries the highlight after each accepted tap.

@@ -1,8 +1,11 @@
 /*
  * Runs a tap-and-listen game for the WordBean list passed in the intent. initData lays up to 20
  * items around a ring of tiles: 8 on top, 2 on the right, 8 on the bottom and 2 on the left.
- * Tapping a filled tile plays its radioUrl2 clip, highlights it and flies its letter into
- * tv_choose, after which the info panel shows its syllable and word. tv_info, tv_info2 and
+ * Filled tiles must be tapped clockwise from slot 0; a tap ahead of the next tile only names the
+ * expected letter. Tapping the next tile, or one already reached this round, plays its radioUrl2
+ * clip, highlights it and flies its letter into tv_choose, after which the info panel shows its
+ * syllable and word. Reaching the last filled tile ends the round and starts a new one at slot 0.
+ * tv_info, tv_info2 and
  * tv_right replay clips of the last tapped item or the last played URL. A VoiceManager records the
  * reading with a ticking timer, and MediaManager plays it back. Game clips go through one
  * MediaUtil, which is paused in onPause and on audio focus loss and destroyed in onDestroy.
@@ -113,6 +116,16 @@
     private WordBean r2data;
 
     /**
+     * Ring slot that must be tapped next, counting clockwise from 0; it returns to 0 when a round
+     * is completed.
+     */
+    private int nextSlot = 0;
+    /**
+     * Number of filled slots, set in initData; a round ends once slot roundSize - 1 is tapped.
+     */
+    private int roundSize = 0;
+
+    /**
      * VoiceManager records the reading; MediaManager plays that recording back when tv_listen is
      * tapped.
      */
@@ -177,41 +190,11 @@
         rvBottom.addItemDecoration(new GridSpacingItemDecoration(8,(DisplayUtil.getWidth(this)-DisplayUtil.dip2px(this,420))/8,false));
         rvBottom.setAdapter(bottomAdapter);
 
-        // Blank padding tiles have an empty initial, so taps on them do nothing. A filled tile
-        // plays radioUrl2, flies its letter and becomes the only highlighted tile.
-        topAdapter.setClickListener((position, view) -> {
-            if (!TextUtils.isEmpty(topList.get(position).initial)){
-                WordBean data = topList.get(position);
-                if(!TextUtils.isEmpty(data.radioUrl2)){
-                    playUrl = data.radioUrl2;
-                    initPlay(data.radioUrl2);
-                }else {
-                    ToastUtil.showToast(this,"该音频暂未获取");
-                }
-                clickAnim((TextView) view,topList.get(position));
-                // initImgBg clears every highlight first, so isSelect must be set after it or the
-                // tapped tile would lose its mark too.
-                initImgBg();
-                topList.get(position).isSelect = true;
-                topAdapter.notifyDataSetChanged();
-            }
-        });
-
-        bottomAdapter.setClickListener((position, view) -> {
-            if (!TextUtils.isEmpty(bottomList.get(position).initial)){
-                WordBean data = bottomList.get(position);
-                if(!TextUtils.isEmpty(data.radioUrl2)){
-                    playUrl = data.radioUrl2;
-                    initPlay(data.radioUrl2);
-                }else {
-                    ToastUtil.showToast(this,"该音频暂未获取");
-                }
-                clickAnim((TextView) view,bottomList.get(position));
-                initImgBg();
-                bottomList.get(position).isSelect = true;
-                bottomAdapter.notifyDataSetChanged();
-            }
-        });
+        // Top position p is ring slot p; the bottom row holds slots 17 down to 10, so bottom
+        // position p is slot 17 - p.
+        topAdapter.setClickListener((position, view) -> onSlotTapped(position, view));
+
+        bottomAdapter.setClickListener((position, view) -> onSlotTapped(17 - position, view));
 
         // mService and its listener must exist before any tap calls initPlay. Audio focus is then
         // requested and other players are asked to pause.
@@ -264,6 +247,11 @@
             }
         }
 
+        // Only the filled slots take part in a round, so with 12 letter items the round ends at
+        // slot 11.
+        roundSize = Math.min(gameList.size(),20);
+        nextSlot = 0;
+
         // The top row takes slots 0 to 7. The bottom row is filled from 17 down to 10, so its
         // first cell holds slot 17, and reading it right to left continues the slot order.
         for (int i=0;i<8;i++){
@@ -300,56 +288,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_right1:
-                if (!TextUtils.isEmpty(r1data.initial)){
-                    if(!TextUtils.isEmpty(r1data.radioUrl2)){
-                        playUrl = r1data.radioUrl2;
-                        initPlay(r1data.radioUrl2);
-                    }else {
-                        ToastUtil.showToast(this,"该音频暂未获取");
-                    }
-                    clickAnim(tvRight1,r1data);
-                    initImgBg();
-                    tvRight1.setBackgroundResource(R.drawable.bg_spell_pink);
-                }
+                onSlotTapped(8,tvRight1);
                 break;
             case R.id.tv_right2:
-                if (!TextUtils.isEmpty(r2data.initial)){
-                    if(!TextUtils.isEmpty(r2data.radioUrl2)){
-                        playUrl = r2data.radioUrl2;
-                        initPlay(r2data.radioUrl2);
-                    }else {
-                        ToastUtil.showToast(this,"该音频暂未获取");
-                    }
-                    clickAnim(tvRight2,r2data);
-                    initImgBg();
-                    tvRight2.setBackgroundResource(R.drawable.bg_spell_pink);
-                }
+                onSlotTapped(9,tvRight2);
                 break;
             case R.id.tv_left1:
-                if (!TextUtils.isEmpty(l1data.initial)){
-                    if(!TextUtils.isEmpty(l1data.radioUrl2)){
-                        playUrl = l1data.radioUrl2;
-                        initPlay(l1data.radioUrl2);
-                    }else {
-                        ToastUtil.showToast(this,"该音频暂未获取");
-                    }
-                    clickAnim(tvLeft1,l1data);
-                    initImgBg();
-                    tvLeft1.setBackgroundResource(R.drawable.bg_spell_pink);
-                }
+                onSlotTapped(19,tvLeft1);
                 break;
             case R.id.tv_left2:
-                if (!TextUtils.isEmpty(l2data.initial)){
-                    if(!TextUtils.isEmpty(l2data.radioUrl2)){
-                        playUrl = l2data.radioUrl2;
-                        initPlay(l2data.radioUrl2);
-                    }else {
-                        ToastUtil.showToast(this,"该音频暂未获取");
-                    }
-                    clickAnim(tvLeft2,l2data);
-                    initImgBg();
-                    tvLeft2.setBackgroundResource(R.drawable.bg_spell_pink);
-                }
+                onSlotTapped(18,tvLeft2);
                 break;
             case R.id.tv_right:
                 if (!TextUtils.isEmpty(playUrl)){
@@ -401,6 +349,64 @@
         tvLeft2.setBackgroundResource(R.drawable.bg_spell_white);
     }
 
+    /**
+     * Handles a tap on ring slot slot (0 to 19, clockwise from the top-left tile). Blank slots are
+     * ignored. A slot ahead of nextSlot only shows which letter comes next; the next slot or one
+     * already reached this round plays radioUrl2, flies its letter and becomes the only
+     * highlighted tile. Accepting the last filled slot ends the round with a toast and starts the
+     * next round from slot 0.
+     */
+    private void onSlotTapped(int slot, View view){
+        WordBean data = showList.get(slot);
+        if (TextUtils.isEmpty(data.initial)){
+            return;
+        }
+        if (slot > nextSlot){
+            ToastUtil.showToast(this,"请按顺时针顺序点击，下一个是 " + showList.get(nextSlot).initial);
+            return;
+        }
+        if(!TextUtils.isEmpty(data.radioUrl2)){
+            playUrl = data.radioUrl2;
+            initPlay(data.radioUrl2);
+        }else {
+            ToastUtil.showToast(this,"该音频暂未获取");
+        }
+        clickAnim((TextView) view,data);
+        // initImgBg clears every highlight first, so the tapped slot must be marked after it or
+        // it would lose its mark too.
+        initImgBg();
+        highlightSlot(slot);
+        if (slot == nextSlot){
+            nextSlot++;
+            if (nextSlot >= roundSize){
+                nextSlot = 0;
+                ToastUtil.showToast(this,"太棒了，全部完成！再从第一个开始吧");
+            }
+        }
+    }
+
+    /**
+     * Marks the tile that shows ring slot slot: grid items through isSelect, side tiles through
+     * the pink background.
+     */
+    private void highlightSlot(int slot){
+        if (slot < 8){
+            topList.get(slot).isSelect = true;
+            topAdapter.notifyDataSetChanged();
+        }else if (slot == 8){
+            tvRight1.setBackgroundResource(R.drawable.bg_spell_pink);
+        }else if (slot == 9){
+            tvRight2.setBackgroundResource(R.drawable.bg_spell_pink);
+        }else if (slot <= 17){
+            bottomList.get(17 - slot).isSelect = true;
+            bottomAdapter.notifyDataSetChanged();
+        }else if (slot == 18){
+            tvLeft2.setBackgroundResource(R.drawable.bg_spell_pink);
+        }else {
+            tvLeft1.setBackgroundResource(R.drawable.bg_spell_pink);
+        }
+    }
+
     // 更新UI
     private void initPlayUI(WordBean data){
         tv_choose.setText(data.initial);
